The init tests cover only the happy path, one dead server, and the notice code. Several outcomes a game depends on are unchecked.

After a failed init, nothing shows that a later init against a live server still gets a session, applies its reply and replays a queued login. Nothing shows that a reply can turn a setting off; the flag check only ever moves from false to true. Nothing shows that a failed init leaves the notice unseen.

Each case needs its own test. The setup for an unreachable server is copied inline and should be shared.

The test class has three cases. The first sets reply fields on `server`, calls init and then login, and settles. It then checks three things: the session carried by every request after the first, the values copied into `SdkParam` and `FlagConfig`, and that the queued login replaces the loading dialog. The second starts a `SdkServerStub`, points `ServerConfig.baseUrl` at it and stops it, so init fails. It checks that the queued login is dropped and that a fresh login still opens the page. The third checks that a notice shows once per code.

The first gap is what happens after the failure. The unreachable test ends with a login that opens the page, but init never runs again. A game that retries init after a network drop needs that retry to work fully: a session, applied settings and a replayed login. If a failed attempt left a stale state behind, such as a "done" marker or a dropped listener, the second init might skip its work or leave the queued login hanging. No current test would catch that.

I want the retry case to reuse the first test's checks. After the retry, the first logged request on `server` must be `/sdk/init.php`. The failed attempt went to the stopped stand-in, so `server` logged nothing from it. Every later request must carry `param.sessionId`, and the reply's `appCode` and `gameName` must land in the param. The loading dialog must be gone and exactly one "进入游戏" dialog must show. I pick reply values the fixture does not otherwise use, "3003" and "重试游戏", so a match can only come from the retried reply.

To make the server unreachable again without copying the start/stop dance, I pull it into a small static helper. It starts a stand-in, points the base URL at it, and stops it. The existing unreachable test switches to it, and its comment shrinks to say that nothing answers there. The helper declares `throws Exception` like the existing test does, because I have not checked what `start` and `stop` throw. `ServerConfig` sits in the same package as this test, so no import is needed. To go back to the live server, the new tests assign `ServerConfig.baseUrl = server.baseUrl()`. The base class probably sets the URL the same way before each test. The existing test already leaves the URL pointing at a dead server without restoring it, so per-test setup probably resets it. That still has to hold for the new tests too.

The second gap is direction. The first test forces `FlagConfig.getInstance().enabled` to false before init, so a pass proves the reply can set it to true. It proves nothing about a reply that says false. An implementation that only ever sets the flag on, or that copies `hideGiftTab` only when it is true, would pass every current test. Turning a feature off from the server is just as important as turning it on. So a new case does the reverse: force both values to true first, reply with false for both, call `initSdk()`, and assert both are false. Under the current tests a sticky-true bug leaves the flag at true and nothing fails. With the new case, the same bug gives true where false is expected, and the test fails.

Setting `CoreApi.getSDKParam().hideGiftTab = true` before init relies on the field being writable. It is read as a plain field in the first test, just as `FlagConfig.getInstance().enabled` is both read and written there, so I expect it to be assignable. If init replaces the param object instead of updating it, the assertion still holds, because the new object would carry the reply's false. The check needs `assertFalse`, so that import joins the other static asserts.

The third gap concerns the notice. The per-code memory is only exercised with successful inits. The risky case is an init that fails after the SDK has somehow recorded the code, or one that records nothing at all. The new case sets notice code "n1" with its title and text, points at the dead server, and inits and settles. It asserts that no "维护公告" dialog shows, since no reply arrived. It then points back at `server` and calls `initSdk()`, and expects exactly one "维护公告" dialog. If a failed attempt ever marked "n1" as seen, players would miss a maintenance notice after a flaky start. This test would then show zero dialogs where one is expected.

`dialogsShowing` filters on `isShowing`, so earlier dialogs do not pollute the counts in any of these cases. For the notice case that matters little, since the failed attempt shows no dialog. For the retry case it matters little too: the failed attempt calls init without login, so no queued login leaves a loading dialog behind. The second test already shows that a failure closes a queued login's loading dialog.

I considered a different approach for the retry case: stopping and restarting the shared `server` itself. That would make its request log ambiguous, and the base class probably owns that server's lifecycle. Pointing at a separate dead stand-in and back is simpler, and it matches what the existing test already does.

I also considered asserting that `sessionId` stays null after the failed attempt. I do not know what the SDK leaves there on failure, and the task is about the retry succeeding. So the retry case only asserts the session after success, as the first test does.

The header comment lists what the class checks, so it gains a mention of retrying after a failed init, settings the reply turns off, and notices across failures. The existing tests keep every assertion they have. The unreachable test changes only in how it reaches the dead server; its checks stay the same.

@@ -1,6 +1,7 @@
 /*
- * Checks the init request: the session it obtains, the settings applied from its reply, a login
- * called before init finishes, and a notice shown once per code. Each test sets the server's reply
+ * Checks the init request: the session it obtains, the settings applied from its reply (including
+ * ones the reply turns off), a login called before init finishes, a retry after a failed init, and a
+ * notice shown once per code, which a failed init does not use up. Each test sets the server's reply
  * fields, calls init (with login where needed), settles, and then reads SdkParam, FlagConfig and
  * the server's request log. dialogsShowing filters on isShowing, so closed dialogs from earlier
  * steps don't count.
@@ -8,6 +9,7 @@
 package com.c3733.sdk.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,13 @@
 			if (dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null) count++;
 		}
 		return count;
+	}
+
+	/** Points the SDK at a server that was started and then stopped, so nothing answers there. */
+	private static void pointAtUnreachableServer() throws Exception {
+		SdkServerStub gone = new SdkServerStub().start();
+		ServerConfig.baseUrl = gone.baseUrl();
+		gone.stop();
 	}
 
 	@Test
@@ -76,11 +85,8 @@
 
 	@Test
 	public void unreachableServerEndsInitWithFailure() throws Exception {
-		// The server is started and then stopped, so its base URL has nothing answering and init
-		// fails.
-		SdkServerStub gone = new SdkServerStub().start();
-		ServerConfig.baseUrl = gone.baseUrl();
-		gone.stop();
+		// Nothing answers at the base URL, so init fails.
+		pointAtUnreachableServer();
 		GameSDK.defaultSDK().init(activity);
 		GameSDK.defaultSDK().login(activity, loginListener);
 		settle();
@@ -90,6 +96,45 @@
 		GameSDK.defaultSDK().login(activity, loginListener);
 		settle();
 		assertEquals(1, dialogsShowing("进入游戏"));
+	}
+
+	@Test
+	public void initRetriedAfterFailureAppliesReply() throws Exception {
+		pointAtUnreachableServer();
+		GameSDK.defaultSDK().init(activity);
+		settle();
+
+		// The retry reaches the live server; its reply values differ from the other tests'.
+		server.appCode = "3003";
+		server.gameName = "重试游戏";
+		ServerConfig.baseUrl = server.baseUrl();
+		GameSDK.defaultSDK().init(activity);
+		GameSDK.defaultSDK().login(activity, loginListener);
+		settle();
+
+		SdkParam param = CoreApi.getSDKParam();
+		List<SdkServerStub.Logged> requests = server.requests();
+		assertEquals("/sdk/init.php", requests.get(0).path);
+		assertNotNull(param.sessionId);
+		for (SdkServerStub.Logged request : requests.subList(1, requests.size())) {
+			assertEquals(request.path, param.sessionId, request.session);
+		}
+		assertEquals("3003", param.appCode);
+		assertEquals("重试游戏", param.appName);
+		assertEquals(0, dialogsShowing("请稍后..."));
+		assertEquals(1, dialogsShowing("进入游戏"));
+	}
+
+	@Test
+	public void initAppliesFalseValuesFromReply() {
+		server.hideGiftTab = false;
+		server.flagEnabled = false;
+		// Set to true first, so that false afterwards can only come from the init reply.
+		CoreApi.getSDKParam().hideGiftTab = true;
+		FlagConfig.getInstance().enabled = true;
+		initSdk();
+		assertFalse(CoreApi.getSDKParam().hideGiftTab);
+		assertFalse(FlagConfig.getInstance().enabled);
 	}
 
 	@Test
@@ -112,4 +157,21 @@
 		initSdk();
 		assertEquals(1, dialogsShowing("明日活动"));
 	}
+
+	@Test
+	public void failedInitShowsNoNoticeAndKeepsItPending() throws Exception {
+		server.noticeCode = "n1";
+		server.noticeTitle = "维护公告";
+		server.noticeText = "今晚维护";
+		pointAtUnreachableServer();
+		GameSDK.defaultSDK().init(activity);
+		settle();
+		assertEquals(0, dialogsShowing("维护公告"));
+
+		// The failed attempt did not mark n1 as seen, so the next init that reaches the server
+		// shows it.
+		ServerConfig.baseUrl = server.baseUrl();
+		initSdk();
+		assertEquals(1, dialogsShowing("维护公告"));
+	}
 }
